The loop wallpaper tests only ever store an interval of 60 seconds. An engine that ignored the Favorites preference and always switched every minute would pass everything here. The stored interval is the setting users actually change, so it needs coverage with other values. One value should be shorter than a minute and one longer. The tests should show that the switch happens exactly at that boundary and not before. They should also show that after two intervals the cycle returns to the first file instead of stopping on the second.

The first test does four things before it asserts anything. It copies a picture and a video into the loops folder and stores 60 000 under INTERVAL_LOOP_KEY in the Favorites preferences. It then creates the service, takes the engine from onCreateEngine, sets mDrawingAllowed and idles the main looper. After that it reads the shown file at 0 s, at 59 s and at 60 s. It expects the entry at index 1 of the listing, then the same entry again, then the entry at index 0.

The weakness is that 60 000 is the only value ever stored. The header says the engine switches "at the interval stored in the Favorites preferences". The test cannot tell that apart from an engine with a hard-coded 60 second period, or one that falls back to a one-minute default because it never reads the key. The later part of the first test, after the surface is recreated, also waits in 60 second steps. So no stored value other than 60 000 is ever exercised.

I want at least two more intervals: one shorter than 60 seconds and one longer. With only the shorter one, an engine that capped the interval at a minute would still pass. With only the longer one, an engine that never went below a minute would pass. I pick 10 000 ms and 120 000 ms. They are far enough from 60 000 that each catches a fixed one-minute period on its own, and neither needs fractional seconds in the waits.

The setup block would otherwise be copied three times, and a copy that drifts could make a new test pass for the wrong reason. So I move it into a private static helper. It takes the application context and the interval in milliseconds and returns the engine ready to draw. Inside it stay the same two copies from stubs/content, the same commit before setupService, the same mDrawingAllowed field and the same idle. I keep the existing comments about commit being synchronous and about the missing system attach next to the lines they explain. The first test then calls the helper with 60_000 and fetches the loops directory itself. Its steps and assertions after that point are untouched, including the surface recreation part, so nothing it checks today gets looser.

The boundary checks for the new tests go into a second helper that takes the engine, the directory and the interval. It follows the first test's pattern exactly. It reads what is shown at once, idles for the interval minus one second, and reads again expecting the same entry. It then idles one more second and expects the other entry. I copy this pattern instead of, say, checking one millisecond short. The first test already shows that calling shown() in between, which toggles visibility, does not disturb the schedule when the waits are split this way. A different split would rest on an assumption about how visibility interacts with the timer that nothing here pins down.

The helper then adds something the first test never checks before the surface is recreated. It idles for one more full interval and expects the entry at index 1 again. With two files, cycling "one after another" has to wrap around. An engine that stopped at the last entry of the listing, or stepped once and never rescheduled, would pass the first test's 0/59/60 sequence. The later 60 second reads in that test do compare two reads, but only to say they differ. The new check names the expected file.

Take the 10 000 ms case. Today no test stores that value, so nothing is checked. With the new lines, the clock starts at 0 and the entry at index 1 shows. At 9 000 ms it must still show. At 10 000 ms the entry at index 0 must show, and at 20 000 ms the entry at index 1 again. An engine hard-wired to 60 seconds fails at 10 000 ms because it still shows index 1.

Now the 120 000 ms case. The new lines expect index 1 at 0 ms and still at 119 000 ms. They expect index 0 at 120 000 ms and index 1 at 240 000 ms. An engine with a fixed minute would have stepped at 60 000 ms. At 119 000 ms it would show index 0, so the assertion fails long before the boundary. An engine that capped the interval at a minute would fail the same way, and that is the case the shorter interval alone could not catch.

Some edge conditions matter. The assertion helper subtracts 1 000 ms, so it assumes the interval is longer than one second. All three values used satisfy that, and I state the precondition in the helper's comment so nobody passes a smaller value without noticing. The setup helper uses Files.copy without replace options, which throws if a file already exists. That relies on each test getting a fresh files directory. Robolectric probably gives each test its own application data, and the existing picture test already relies on that when it assumes clip.MP4 is alone in the folder. The listing order also stays as the first test uses it. The new helper reads dir.list() once and refers to indexes 1 and 0 in the same way, so it makes no new assumption about which of still1.jpg and live1.mp4 comes first.

The header comment currently says every test fills the folder, builds the engine and allows it to draw. That was already loose for the picture test, which writes its own file. It becomes more misleading once tests store different intervals. I reword that sentence to say that the interval tests share one picture and one video, each stores its own interval, and a fixed period would fail at least one of them. The rest of the header, about shown() and time moving only through idleFor, stays true and stays as it is.

No imports change. Context, File, Files, Duration, Looper and the Robolectric helpers are already imported, and Duration.ofMillis belongs to the same class as the ofSeconds calls already in use. The new tests are named after the behaviour they pin down: a shorter stored interval moves on sooner, and a longer one holds past the minute. I place them before the picture test so the interval cases stay together.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the engine LoopWallpaperService creates shows the files of the
  * loops folder one after another, switching at the interval stored in the Favorites preferences.
- * Each test fills the folder, builds the engine and allows it to draw. It then reads what the
+ * The interval tests fill the folder with the same picture and video, each stores its own
+ * interval, and each builds the engine and allows it to draw, so an engine that ignored the stored
+ * value and kept a fixed period would fail at least one of them. They then read what the
  * engine shows through shown(), which makes the engine visible, runs the main-looper tasks that
  * are due, inspects the player and the canvas, and hides the engine again. Time moves only through
  * idleFor on the main looper, so the assertions fix each step to the exact interval boundary.
@@ -65,15 +67,16 @@
         return name;
     }
 
-    @Test
-    public void engineDrawsPicturesPlaysVideosAndMovesOnAtTheInterval() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Fills the loops folder with one picture and one video, stores the given interval in
+     * milliseconds, and answers an engine that may draw and has run the tasks its creation posted.
+     */
+    private static WallpaperService.Engine loopEngine(Context app, long intervalMillis) throws Exception {
         File dir = LoopStorage.getLoopsDir(app);
         Files.copy(new File("stubs/content/still1.jpg").toPath(), new File(dir, "still1.jpg").toPath());
         Files.copy(new File("stubs/content/live1.mp4").toPath(), new File(dir, "live1.mp4").toPath());
-        // The interval is in milliseconds, so 60 000 is the 60 seconds the steps below wait for;
         // commit writes synchronously, before the service is created.
-        app.getSharedPreferences("Favorites", 0).edit().putLong("INTERVAL_LOOP_KEY", 60_000).commit();
+        app.getSharedPreferences("Favorites", 0).edit().putLong("INTERVAL_LOOP_KEY", intervalMillis).commit();
 
         // setupService creates the service, and onCreateEngine hands back the engine directly,
         // with no system attach.
@@ -82,6 +85,32 @@
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         // Runs the tasks that creation posted on the main looper without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+        return engine;
+    }
+
+    /**
+     * Checks a fresh engine against the given interval, which must be longer than one second: the
+     * entry at index 1 of the listing shows first and still shows one second short of the
+     * interval, the entry at index 0 shows exactly at it, and the entry at index 1 shows again one
+     * interval later, so the cycle wraps around.
+     */
+    private static void assertStepsAt(WallpaperService.Engine engine, File dir, long intervalMillis) {
+        String[] names = dir.list();
+        assertEquals(names[1], shown(engine, dir));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMillis - 1_000));
+        assertEquals(names[1], shown(engine, dir));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(names[0], shown(engine, dir));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMillis));
+        assertEquals(names[1], shown(engine, dir));
+    }
+
+    @Test
+    public void engineDrawsPicturesPlaysVideosAndMovesOnAtTheInterval() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The interval is in milliseconds, so 60 000 is the 60 seconds the steps below wait for.
+        WallpaperService.Engine engine = loopEngine(app, 60_000);
+        File dir = LoopStorage.getLoopsDir(app);
 
         // The first step runs at once; then one step per interval, in the folder's order.
         String[] names = dir.list();
@@ -108,6 +137,22 @@
     }
 
     @Test
+    public void aShorterStoredIntervalMovesOnSooner() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 10 s: an engine that kept a fixed minute would still show the first file at 10 000 ms.
+        WallpaperService.Engine engine = loopEngine(app, 10_000);
+        assertStepsAt(engine, LoopStorage.getLoopsDir(app), 10_000);
+    }
+
+    @Test
+    public void aLongerStoredIntervalHoldsPastTheMinute() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 120 s: an engine that kept a fixed minute would already show the other file at 119 000 ms.
+        WallpaperService.Engine engine = loopEngine(app, 120_000);
+        assertStepsAt(engine, LoopStorage.getLoopsDir(app), 120_000);
+    }
+
+    @Test
     public void aFileThatIsNoPictureIsNotDrawn() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decodes to null, as on a device
         // This is the only file in the folder: an upper-case extension and eight bytes that the
